A facepile usually shows a few faces and then "and N others", but this connection only offers the total count and the whole profile list. Any screen with room for fewer faces has to cut the list itself and work out the remainder, and once it has cut the list, the model it passes on still carries every profile.

Let callers get a copy of the connection holding at most a given number of profiles, with the total count untouched, and ask any such connection how many users its faces leave out. A negative limit should be rejected. Existing results must stay the same.

The connection carries two facts: a total and a list of profiles. The comment in getCount says the total is stored as its own field in slot 0 and is not computed from the length of getFacepileUsers, so the two are free to differ, and that difference is the number a facepile prints after the faces. Today nothing on the class expresses it. GraphQLVideo hands this connection out, so any code that starts from a video and wants "three faces and nine others" has to do the arithmetic and the trimming itself.

The trimming is the more awkward half. getFacepileUsers returns an ImmutableList, so a caller can take the front of it, but the result is a loose list separated from its count. If the next layer expects the connection, it receives the full one. The only thing here that produces a new connection is rebuildModel, and it always feeds getFacepileUsers() straight into setTreeList, so there is no way to ask for the same connection with fewer faces.

I want two public methods that belong together. One takes a maximum and returns a connection whose list is no longer than that. The other returns the count minus the length of the list this instance holds. Because the second reads the instance it is called on, it gives the right answer for a full connection and for a shortened one, and the caller never has to remember what the limit was.

For the shortened copy I reuse the rebuild path instead of writing a second one. The body of rebuildModel already knows the type id, the choice between passing this model or null as the source, and the key that the set and apply calls must share. Repeating all of that for one different argument would leave two sequences to keep in step. So the body moves into a private method that takes the list to store, and rebuildModel calls it with getFacepileUsers(). The only shift for rebuildModel is that the list is read slightly earlier, before isValid() and getCount(); these look like plain reads of the same model, so I expect no difference in what comes out.

The alternative is to hand back a view, or just a shortened list with a number beside it. That is cheaper, but it is not a GraphQLBroadcastScheduleFacepileUsersConnection, so it could not go where the connection goes today, and flattening would still start from the full list. Another tempting route is to lower the count together with the list. That would destroy the very figure the feature exists for: the count is the total, and it has to survive the cut. The shared method therefore keeps setting getCount() as it does now.

Take a count of 12 with five profiles. At present the caller gets 12 and a list of five, and rebuildModel sets those same two values on the builder. With the new methods, the remainder on that connection is 7. Limiting it to three sets 12 and the first three profiles, and the remainder on the result is 9. Limiting it to five or to eight returns the same instance, since there is nothing to cut and a rebuild would only cost work.

The ends of the range need a decision. A limit of zero is meaningful for a text-only layout: the list becomes empty and the remainder equals the count. A negative limit is a caller's mistake, so I reject it with an IllegalArgumentException that states the value. I check that before comparing lengths, because otherwise the failure would come out of subList as an index error that says nothing about the argument. Guava is already in use for ImmutableList, so its Preconditions class fits.

The remainder also needs a floor. Since the count is independent of the list, it can be smaller than the number of profiles, for instance 0 beside three faces if the count was never supplied. Plain subtraction would give -3, and no screen should print that. I clamp at zero, which reads correctly as nobody being left out.

Two assumptions about the surrounding code still have to be checked. The new methods call size() on the list, so they rely on an absent list being read as an empty one, which is probably how the tree list field behaves. The shortened copy also relies on completeFields() leaving an explicitly set list alone when the builder has a source model; it probably fills only what was not set, but if it did more, the full list could return.

A test should pin the 12-and-five case at limits of three, five and zero, checking the list contents and order, the unchanged count, the remainder, and that a limit of five yields the same instance. It should also cover the clamped remainder, the rejected negative limit, and a plain rebuildModel still carrying all five profiles. The test worth most is limiting a valid connection and reading the list back from the result, because that exercises the builder with a source model. The class comment should mention both methods, since it describes how the model is rebuilt.

@@ -3,6 +3,8 @@
  * profile models, each read by key and slot. packFlatBuffer writes the list first and then a
  * two-slot object holding the count and the list offset. rebuildModel copies both fields through a
  * tree builder and returns a new model of this class built from the tree node.
+ * limitFacepileUsers goes through the same rebuild with a shortened profile list and the count left
+ * as it is; getRemainingUserCount tells how many users of the count are not in the list.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +22,7 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLBroadcastScheduleFacepileUsersConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
@@ -35,6 +38,16 @@
         // The count is stored as its own field in slot 0 and is not computed from the length of
         // getFacepileUsers.
         return super.getIntField(94851343, 0);
+    }
+
+    /**
+     * Returns how many of the counted users have no profile in getFacepileUsers, which is the number
+     * to show after the faces, as in "and 9 others".
+     */
+    public final int getRemainingUserCount() {
+        // The count is independent of the list and may be the smaller of the two, so the result is
+        // kept from going below zero.
+        return Math.max(0, getCount() - getFacepileUsers().size());
     }
 
     @Override
@@ -58,14 +71,36 @@
         return super.getTreeListField(104993457, GraphQLProfile.class, 155, 1);
     }
 
+    /**
+     * Returns a connection that holds at most the first maxUsers profiles and the same count. When
+     * the list is already short enough, this model itself is returned.
+     *
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    public final GraphQLBroadcastScheduleFacepileUsersConnection limitFacepileUsers(int maxUsers) {
+        Preconditions.checkArgument(maxUsers >= 0, "maxUsers must not be negative: %s", maxUsers);
+        ImmutableList facepileUsers = getFacepileUsers();
+        if (facepileUsers.size() <= maxUsers) {
+            return this;
+        }
+        return rebuildWithFacepileUsers(facepileUsers.subList(0, maxUsers));
+    }
+
     @Override
     public final BaseModelWithTree rebuildModel() {
+        return rebuildWithFacepileUsers(getFacepileUsers());
+    }
+
+    // Shared by rebuildModel, which passes the whole list, and limitFacepileUsers, which passes only
+    // the front of it.
+    private GraphQLBroadcastScheduleFacepileUsersConnection rebuildWithFacepileUsers(ImmutableList facepileUsers) {
         // This model is passed as the builder's source only when isValid() returns true; otherwise
         // null is passed.
         TreeBuilder treeBuilder = new BroadcastScheduleFacepileUsersConnectionTreeBuilder(1250, isValid() ? this : null);
         treeBuilder.setInt(94851343, getCount());
         // The list uses setTreeList, and the matching applyTreeList below must use the same key.
-        treeBuilder.setTreeList(104993457, getFacepileUsers());
+        // It may be shorter than getFacepileUsers, while the count set above always stays the total.
+        treeBuilder.setTreeList(104993457, facepileUsers);
         treeBuilder.completeFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode treeNode;
